When the Google sign-in provider answers with an error, the reason it gives is lost. A rejected code exchange is logged as a JSON problem with the id token, and a refused profile request is treated as a user with no details. An id token whose expiry is missing or unreadable escapes as a raw number-parsing exception.

Log the provider's own error text, without exposing tokens. Rejected exchanges should still fail with Z101, refused profile requests should give null, and an unusable expiry should fail with A101 like an expired token. The log text for missing fields should also fit the failure.

The code exchange posts to the token endpoint, turns the reply into a JSONObject and immediately asks it for id_token. That assumes every parseable reply is a success. OAuth 2.0 token endpoints report a refusal as a JSON object too, with an error field and usually an error_description, and that shape goes down the same path. The missing id_token raises a JSONException, and the log then describes a JSON problem when the real event is a refusal whose cause was sitting in the reply.

Take a reply of {"error":"invalid_grant","error_description":"Bad Request"}. Today getString("id_token") throws, the log says "Exception while getting Google id_token from json", and the caller gets Z101. With the change the error is looked at first, the log says "Google rejected the token request: invalid_grant (Bad Request)", and the caller still gets Z101. Somebody can then tell a reused code from a wrong client secret without reproducing the sign-in. I keep the code as it is because callers may already map it to a message for the user.

The simplest alternative would be to log the whole reply whenever something goes wrong. I don't want that, because the same object carries access_token and id_token when the exchange works, and a partly valid reply would put them in the log. A small helper that reads only error and error_description gives the useful part and nothing else. It returns null when there is no valid error, so a normal reply passes straight through, and when the description is absent it returns the bare error.

The JSONException handler also needs a better sentence. The try block reads token_type and access_token as well as id_token, and it hands the token on to getUserFromIDToken, which uses getString for claims such as email. A missing claim therefore probably lands in the same handler and is blamed on id_token. Once refusals are dealt with earlier, what remains there is a field that is absent from the reply or from the token, so the message should say that. The exception is still passed along, and it names the key.

The expiry check has a different fault. It compares exp with null, but optString gives an empty string for an absent key, so the null branch never helps. For a token without exp, Long.parseLong("") throws NumberFormatException, which neither the JSONException nor the ResourceException handler of the exchange covers. An exp of "soon" does the same. After the change both cases are logged and raise A101, exactly what an expired token raises. Parsing in its own try block keeps the comparison readable, and I prefer it to optLong with a default, which would turn a malformed claim into an ordinary-looking expiry with no trace. The comparison itself stays strict: exp 1700 at 1700500 ms is still accepted.

The profile call has the quietest failure. A reply such as {"error":"invalid_request"} parses well, every optString on it comes back empty, and since values are added only when valid, the result is an empty map. That looks the same as a user who shares nothing. With the same helper the refusal is logged and the method returns null. This is a visible difference, so callers that read the map should be checked for null handling; null is probably already what they get when the call itself fails.

Two things rest on code elsewhere. CSUtil probably returns the body for a non-success status, but that has to be checked, because if it throws or returns nothing the new branches will not see the error. Also, ZohoOAuthConsumer creates its logger from GoogleOAuthConsumer's class name, so both write under one logger name. That is a good reason for the new messages to say which provider they concern, and for leaving the logger alone.

Tests should pin the refused exchange giving Z101 with the provider's text in the log, and an error without a description. They should also cover an absent and a non-numeric exp giving A101, a profile error giving null, and a profile with no recognised fields still giving an empty map. One check should confirm that no token value appears in any of the logged lines.

@@ -57,6 +57,12 @@
 
             String responseObj = CSUtil.connectAndPost(tokenUrl, requestParams);
             JSONObject jsonResponse = Util.convertToJson(responseObj);
+            // A refused code is answered with an error object that has no id_token in it.
+            String tokenError = getProviderErrorText(jsonResponse);
+            if (tokenError != null) {
+                LOGGER.log(Level.SEVERE,"Google rejected the token request: " + tokenError);
+                throw new IAMException(IAMException.IAMErrorCode.Z101);
+            }
             
             try {
                 String jwtString = jsonResponse.getString("id_token");
@@ -71,7 +77,7 @@
 	            return csd;
 			} 
 			catch (JSONException e) {
-				LOGGER.log(Level.SEVERE,"Exception while getting Google id_token from json", e);
+				LOGGER.log(Level.SEVERE,"Required field missing in Google token response or id_token", e);
 				throw new IAMException(IAMException.IAMErrorCode.Z101);
 			}
 			catch (ResourceException e) {
@@ -88,11 +94,19 @@
 			boolean clientCheckNeeded) throws ResourceException {
 		JSONObject dataJson = GoogleOAuthUtil.getJsonFromJWT(idToken);
 		ClientFederatedConsumerDetails csd = new ClientFederatedConsumerDetails();
-		String exp = dataJson.optString("exp");
+		long exp;
+		try {
+			exp = Long.parseLong(dataJson.optString("exp"));
+		}
+		catch (NumberFormatException e) {
+			// An absent exp is read as an empty string and ends up here as well.
+			LOGGER.log(Level.SEVERE,"Missing or unreadable exp in Google id_token", e);
+			throw new IAMException(IAMException.IAMErrorCode.A101);
+		}
 		// exp is in seconds, so the clock is divided by 1000. For example, exp 1700 with the clock
 		// at 1700500 ms gives 1700 < 1700, which is false, so the token is accepted in its last
 		// second.
-		if (exp == null || Long.parseLong(exp) < System.currentTimeMillis() / 1000) {
+		if (exp < System.currentTimeMillis() / 1000) {
 			throw new IAMException(IAMException.IAMErrorCode.A101);
 		}
 		// When checked, aud must equal authorizedClient ignoring case, or OA120 is thrown.
@@ -130,6 +144,19 @@
         oauthRedirectUrl += "&state="+getState();
         
         return oauthRedirectUrl;
+	}
+
+	/**
+	 * Returns the error reported in a provider reply, or null when the reply reports none.
+	 * Only the error fields are read, so the text can be logged without exposing a token.
+	 */
+	private static String getProviderErrorText(JSONObject response) {
+		String error = response.optString("error");
+		if (!Util.isValid(error)) {
+			return null;
+		}
+		String description = response.optString("error_description");
+		return Util.isValid(description) ? error + " (" + description + ")" : error;
 	}
 
 	@Override
@@ -147,6 +174,13 @@
 				 // a default of 3000.
 				 String resp = CSUtil.connectAndGet(infoUrl,connectionTimeOut,headerMap);
 				 JSONObject userInfo = new JSONObject(resp);
+				 // An error reply has no profile fields and would otherwise pass as an empty profile.
+				 String userInfoError = getProviderErrorText(userInfo);
+				 if(userInfoError != null)
+				 {
+					 LOGGER.log(Level.SEVERE,"Google rejected the userinfo request: " + userInfoError);
+					 return null;
+				 }
 				 String firstName = userInfo.optString("given_name"); 
 				 Map<String,String> userDetailsMap = new HashMap<String,String>();
 				 // Each value is added only when valid; given_name, family_name, locale and
